The DFU write data field keeps the text the user typed even when that text is rejected, so later "Sending sequence" messages can show a value that was never stored. Before any entry the text reads "0xnull" rather than the default 0xDEADBEEF. Messages should always show the data actually sent.

When a new value arrives for the DFU write data property, the handler strips an optional "0x" prefix and assigns the result to writeDataString_ straight away. Only after that does it check the length and call Long.parseLong. If either check throws a NumberFormatException, the catch block reports "Invalid DFU write data" and writeData_ keeps its old bytes, but writeDataString_ already holds the rejected text. The single-send and spam paths build their "Sending sequence #: ..., data: 0x..." messages from writeDataString_ and send the bytes from writeData_, so the two disagree. A second problem is that the field starts out null while writeData_ starts as DE AD BE EF. The first send before any entry therefore shows "data: 0xnull" even though 0xDEADBEEF is what goes out.

My fix is to validate against the local value and assign writeDataString_ only after parsing has succeeded and the four bytes are stored. I will also initialise writeDataString_ to "DEADBEEF" so it matches the default bytes. I could reset writeDataString_ inside the catch block instead, but that would mean rebuilding the text from the bytes. Assigning only on success is simpler and keeps the rule clear: the text changes exactly when the bytes change. The length check moves to value, which holds the same string at that point, so the 8-digit limit and the "Number is too long..." exception do not change.

Two examples. Entering "123456789" today sets writeDataString_ to "123456789" and reports it as invalid, and the next send shows "0x123456789" while the old bytes go out. With the fix, the entry is still reported as invalid, but the next send shows the previous value, for example "0xDEADBEEF". Entering "0x1234ABCD" behaves the same as before: writeData_ becomes {0xCD, 0xAB, 0x34, 0x12} and the panel shows "DFU Data Updated: 1234ABCD".

The success message text, the byte order and the error text all stay the same. A test should check three things. A send made before any entry should show "0xDEADBEEF". A rejected entry such as "ZZ" or a nine-digit value should leave both the text and the bytes unchanged. A valid entry should update both.

@@ -166,8 +166,9 @@
     // data field that will be included in the packet.  The default value is 0xDEADBEEF. 
     private byte[] writeData_ = {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
     
-    // Used to keep track of the HEX string the user typed in for display.
-    private String writeDataString_;
+    // Used to keep track of the HEX string the user typed in for display.  It is only
+    // replaced once a new value has been accepted, so it always describes writeData_.
+    private String writeDataString_ = "DEADBEEF";
     
     /**
      * No setup is needed here; the processor becomes active only once link supplies a consumer.
@@ -429,9 +430,9 @@
                     value = value.substring(2);
                 }
                 
-                writeDataString_ = value;
+                // Nothing is stored until the whole value has been checked and parsed.
                 
-                if(writeDataString_.length() > 8) {
+                if(value.length() > 8) {
                     throw new NumberFormatException("Number is too long...");
                 }
                 
@@ -444,6 +445,9 @@
                 // The int mask 0xFF000000 widens to a long with its upper bits set, but the value
                 // is at most 32 bits, so only bits 24 to 31 survive the shift.
                 writeData_[3] = (byte) ((writeValue & 0xFF000000) >> 24);
+                // The display text follows the bytes only on success, so a rejected entry leaves
+                // both as they were.
+                writeDataString_ = value;
                 sendPropertyChange(PROPERTY_OPERATION_RESULT, "DFU Data Updated: " + writeDataString_);
             } catch (NumberFormatException nfe) {
                 sendPropertyChange(PROPERTY_OPERATION_RESULT,
